The three Foreign parsers each repeat the same sequence: empty check, decode, Gson parse, print the exception and return null. Only the target class differs, so any change to how encoded responses are handled must be made three times and can easily drift. Keep that sequence in one place, with method signatures, returned objects and null results exactly as they are today.

Each of the three Foreign methods runs the same body. It returns null if CommonUtils.isEmpty flags the string, then enters a try block that overwrites the parameter with ResponseDecoder.decode(resultStr), hands the result to gson.fromJson, and prints any exception before falling through to null. The only thing that varies is the class literal. The explanation of why decoding comes first sits in the ForeignAdjustPositionResponse version, while the other two carry shorter remarks about the same steps. The order of those steps matters, so three copies mean three chances to get it wrong.

I keep the best-commented body and make it a private generic method that takes the target class, then have all three public methods call it. Class<T> fits because gson.fromJson already returns T for a Class<T>, so no cast is needed and each public method still returns its own entity type. Chaining a decode call into a parser for plain JSON is tempting, but the decode would then run outside the catch, and a decoding failure would escape instead of yielding null. The decode has to stay inside the shared try. I leave the plain JSON parsers alone: they have no decode step, and folding them in is a much larger job with a different purpose.

Take an encoded string whose decoded text is {}. Today parseForeignDataAnalysisResponse passes {} to Gson with ForeignDataAnalysisResponse.class and returns a new object with default fields. Afterwards the same {} reaches Gson with the same class, passed in as an argument, and the result is equivalent. Now take a string that makes decode throw. Today the catch prints the trace and the method returns null; afterwards the shared catch does the same. The printed trace gains one extra frame for the private method, which is the only difference I expect anyone to see.

The edge cases carry over unchanged. The empty check still looks at the encoded string and not the decoded one, so decoded text that turns out empty still goes to Gson, which returns null for it. ForeignAdjustPositionActivity, ForeignDataAnalysisActivity and ForeignPortfolioActivity each pass one string and assign the result to the matching entity type, and that keeps compiling because the public signatures do not move. One comment on a plain parser says that only the three Foreign methods call ResponseDecoder; once they reach it indirectly that is no longer literally true, so its wording has to follow.

A test should pin down, for each of the three methods, that a validly encoded response comes back as that method's own entity type. Mixing up class literals is the likeliest slip here, although the declared return types already make the compiler reject it. It should also check that an empty input, an input that fails to decode and one that decodes to malformed JSON each give null without an exception reaching the caller.

@@ -348,6 +348,14 @@
      * text and hands Gson the decoded result.
      */
     public static ForeignAdjustPositionResponse parseForeignAdjustPositionResponse(String resultStr) {
+        return parseEncodedResponse(resultStr, ForeignAdjustPositionResponse.class);
+    }
+
+    /**
+     * The shared path of the three Foreign methods: empty check, decode, then Gson. Any exception
+     * along the way is printed and yields null.
+     */
+    private static <T> T parseEncodedResponse(String resultStr, Class<T> responseClass) {
         if (CommonUtils.isEmpty(resultStr)) {
             return null;
         }
@@ -361,7 +369,7 @@
             resultStr = ResponseDecoder.decode(resultStr);
             // Decoding must come first: handing the raw encoded text straight to Gson would fail
             // as malformed JSON and return null.
-            return gson.fromJson(resultStr, ForeignAdjustPositionResponse.class);
+            return gson.fromJson(resultStr, responseClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,20 +383,7 @@
      * decoder.
      */
     public static ForeignDataAnalysisResponse parseForeignDataAnalysisResponse(String resultStr) {
-        if (CommonUtils.isEmpty(resultStr)) {
-            return null;
-        }
-
-        try {
-            // As in the other Foreign methods, the decoded text replaces the input before parsing,
-            // and the empty check applied only to the original string.
-            resultStr = ResponseDecoder.decode(resultStr);
-            return gson.fromJson(resultStr, ForeignDataAnalysisResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return parseEncodedResponse(resultStr, ForeignDataAnalysisResponse.class);
     }
 
     /**
@@ -396,20 +391,7 @@
      * parseForeignAdjustPositionResponse exactly.
      */
     public static ForeignOtherPositionResponse parseForeignOtherPositionResponse(String resultStr) {
-        if (CommonUtils.isEmpty(resultStr)) {
-            return null;
-        }
-
-        try {
-            // If ResponseDecoder.decode throws, the exception is caught below, so this method
-            // never lets a decode error escape to the caller.
-            resultStr = ResponseDecoder.decode(resultStr);
-            return gson.fromJson(resultStr, ForeignOtherPositionResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return parseEncodedResponse(resultStr, ForeignOtherPositionResponse.class);
     }
 
     /**
@@ -708,7 +690,7 @@
     }
 
     /**
-     * No decode step applies here. Only the three Foreign methods call ResponseDecoder.
+     * No decode step applies here. Only the three Foreign methods go through ResponseDecoder.
      */
     public static FundMoreSelectResponse parseFundMoreSelectResponse(String resultStr) {
         if (CommonUtils.isEmpty(resultStr)) {
